The order list, positions, order submission and order cancellation requests each spell out the same run of device details and account identifiers, and the two list requests also repeat the lookup of the current account with its fallbacks. A new client version or one more device field has to be typed four times, and a miss would leave one request out of step. Please have that shared knowledge live in one place. Every request must keep sending the same parameters, values and order, including when no account is selected, and submitting or cancelling without an account must not start working.

Four methods here talk to the trading server: hideLoading, submitOrder, clearInput and showAccountResult. Each builds a GET request with a few parameters of its own and then the same eight: mac, imei, udid, phoneVersion, phoneSystem, phoneModel, custid and qs_key. The first six describe the device and client, the last two the account. They appear in the same order in all four, and only the source of the account values and the context for the device lookups differ.

The cost is in maintenance. The client version is the literal "v1.2.0", written out in each of the four chains. If it moves on, or the server wants another device field, somebody has to find all four. Nothing would flag a missed one: the code would still compile and the request would still go out, just describing the client differently from its neighbours.

There is a second repetition on top of the first. hideLoading and clearInput both start custid at an empty string and qs_key at -1, ask the user handle for the current account, and overwrite the two values if there is one. That is a policy, namely that a list request is still sent when no account is selected, and it currently lives in two copies. The comment explaining it sits only in hideLoading, so a reader of clearInput has to go looking.

The chains are also awkward to touch. The raw request type needs a cast after almost every params call, so each chain opens with one cast per parameter, up to thirteen in submitOrder. Adding a parameter means changing the far end of a very long line as well as inserting the call, and the casts must balance the closing brackets. Doing that four times for one new field invites mistakes.

So I want one private method that takes a request and appends the eight shared parameters, and a second, thin one that resolves the current account with its fallbacks and delegates to the first. The two list requests use the second; submitOrder and showAccountResult use the first with the account they are handed. Each public method is then left with its endpoint, its own parameters, and its converter and subscription.

The tempting shortcut is a single method taking a BrokerAccountData that falls back to the empty custid and -1 when the account is null. I reject that because it changes behaviour. Today submitOrder and showAccountResult call getZh() on the account they are given, so a null account throws before anything is sent. With the fallback folded in, an order or a cancellation would go to the server with no account on it. Passing custid and qs_key as plain values keeps the dereference in those two methods and the fallback only where it already applies.

I also considered going further and having one method create the request from a URL, token included, since all four send the token first. That buys one line per call site, and it would hide the beginning of each request while its middle stays in the caller. Keeping the token beside the endpoint and the specific parameters leaves each method readable from the top, and the shared part is then exactly the tail.

The context needs a little care. hideLoading, submitOrder and clearInput read the mac and imei through fragment.getActivity(), while showAccountResult uses fragment.getContext(). The two probably resolve to the same object in practice, but this is no place to settle that, so the shared method takes a Context and each caller supplies what it uses now. Both NetworkUtils lookups are already called with the result of getContext(), so a Context parameter suits them, and an Activity is a Context anyway. The only new import is android.content.Context.

Take hideLoading with no account selected and a row count of 30. Under the present lines the request carries token, qryflag 1, count 30, an empty poststr, the six device values, then custid as an empty string and qs_key as -1. Under the new lines hideLoading sets the first four, addCurrentAccountParams finds a null account and keeps the same two defaults, and addDeviceAndAccountParams appends the device values followed by those defaults. Same keys, same values, same order.

Take submitOrder for code "600000", flag "B", price "12.50" and quantity "100", with an account whose getZh() is "A1" and getQs_key() is 7. Today that gives token, stkcode, bsflag, price and qty, then the device block, then custid "A1" and qs_key 7. Afterwards the first five come from submitOrder and the rest from the shared method, with "A1" and 7 passed straight through. With a null account both versions stop with a NullPointerException; the new one raises it slightly earlier, before the mac and imei lookups rather than after them, and in neither case does a request leave the app.

One ordering detail does shift. In hideLoading and clearInput the account is read before the token today, and it will be read after the method's own parameters are set. It all happens within the one synchronous call, ahead of the subscription, so the request still reflects the account current at call time. That matters because AuthCallback calls both clearInput and hideLoading on the presenter, and each of those calls should pick up the account that is current then. The comment at the top of clearInput, which says it reads the current account with the same fallbacks as hideLoading, stays true.

On typing, I keep the cast-and-chain style rather than switching to bare statements on the request. Chaining uses whatever each params call returns, exactly as now, so I don't have to lean on the request being modified in place. Each method holds its own part in a local of the raw GetRequest type, and the shared methods return that type too, so converter and adapt follow on as before. The number of casts per chain drops to the number of parameters written there.

The comments need to follow the code. The explanation that a request without an account is sent rather than skipped moves onto the method that now makes that choice. The shared method should say that its callers supply the context and the account values, since that is where the differences between the four remain. The public signatures and their annotations do not change, so nothing outside has to be adapted.

A test worth having would capture the parameters of each of the four requests and compare keys, values and order against the lists above, once with an account selected and once without for the two list requests. It should also pin that submitOrder and showAccountResult still fail on a null account instead of sending the empty custid and -1. Since the device values come from Android, it probably needs a device or a simulated environment; short of that, comparing the query strings of the four calls by hand covers the same ground.

@@ -9,6 +9,7 @@
  */
 package com.mitetia.trade.stocktrade.presenter;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -107,28 +108,12 @@
         if (reqCount <= 0) {
             reqCount = 30;
         }
-        // If no account is selected, the request is still sent, with an empty custid and a qs_key
-        // of -1, instead of being skipped.
-        String custid = "";
-        int qs_key = -1;
-        BrokerAccountSet.BrokerAccountData accountData = UserManager.getInstance().getUserHandle().getCurrentAccountData();
-        if (accountData != null) {
-            custid = accountData.getZh();
-            qs_key = accountData.getQs_key();
-        }
-        ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url)
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url)
                 .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
                 .params("qryflag", 1, new boolean[0]))
                 .params("count", reqCount, new boolean[0]))
-                .params("poststr", "", new boolean[0]))
-                .params("mac", NetworkUtils.getMacAddress(fragment.getActivity()), new boolean[0]))
-                .params("imei", NetworkUtils.getImei(fragment.getActivity()), new boolean[0]))
-                .params("udid", "", new boolean[0]))
-                .params("phoneVersion", "v1.2.0", new boolean[0]))
-                .params("phoneSystem", NetworkUtils.getSystemVersion(), new boolean[0]))
-                .params("phoneModel", Build.MODEL, new boolean[0]))
-                .params("custid", custid, new boolean[0]))
-                .params("qs_key", qs_key, new boolean[0]))
+                .params("poststr", "", new boolean[0]);
+        ((Observable) addCurrentAccountParams(request)
                 .converter(new TradeOrderConverter(this))
                 .adapt(new ObservableBody()))
                 .subscribeOn(Schedulers.io())
@@ -177,20 +162,14 @@
      */
     @Override
     public void submitOrder(String stockCode, String bsFlag, String price, String qty, BrokerAccountSet.BrokerAccountData currentAccountData) {
-        ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().jZSubmitOrder())
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().jZSubmitOrder())
                 .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
                 .params("stkcode", stockCode, new boolean[0]))
                 .params("bsflag", bsFlag, new boolean[0]))
                 .params("price", price, new boolean[0]))
-                .params("qty", qty, new boolean[0]))
-                .params("mac", NetworkUtils.getMacAddress(fragment.getActivity()), new boolean[0]))
-                .params("imei", NetworkUtils.getImei(fragment.getActivity()), new boolean[0]))
-                .params("udid", "", new boolean[0]))
-                .params("phoneVersion", "v1.2.0", new boolean[0]))
-                .params("phoneSystem", NetworkUtils.getSystemVersion(), new boolean[0]))
-                .params("phoneModel", Build.MODEL, new boolean[0]))
-                .params("custid", currentAccountData.getZh(), new boolean[0]))
-                .params("qs_key", currentAccountData.getQs_key(), new boolean[0]))
+                .params("qty", qty, new boolean[0]);
+        ((Observable) addDeviceAndAccountParams(request, fragment.getActivity(),
+                currentAccountData.getZh(), currentAccountData.getQs_key())
                 .converter(new TradeJsonConverter(this))
                 .adapt(new ObservableBody()))
                 .subscribeOn(Schedulers.io())
@@ -206,6 +185,61 @@
         // Like hideLoading, this reads the current account at call time, with the same fallbacks.
         // Unlike the order-count logic, it requests a fixed 3000 rows. The reply is parsed by
         // PositionConverter and delivered to PositionCallback.
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().jZGetPositionsList())
+                .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
+                .params("qryflag", 1, new boolean[0]))
+                //返回条数
+                .params("count", 3000, new boolean[0]);
+        ((Observable) addCurrentAccountParams(request)
+                .converter(new PositionConverter(this))
+                .adapt(new ObservableBody()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new PositionCallback(this));
+    }
+
+    @Override
+    public GetStockTradeHomeData getTradeHomeData() {
+        // Returns null if showTradeHome has not run yet.
+        return homeData;
+    }
+
+    /**
+     * Cancels one order, identified by its order date and order number. brokerAccountData is
+     * dereferenced without a check, so it must be non-null. This method takes device details from
+     * getContext(), while the other requests use getActivity().
+     */
+    @Override
+    public void showAccountResult(String ordersdate, int ordersno, BrokerAccountSet.BrokerAccountData brokerAccountData) {
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().jZCancelOrder())
+                .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
+                .params("orderdate", ordersdate, new boolean[0]))
+                .params("ordersno", ordersno, new boolean[0]);
+        ((Observable) addDeviceAndAccountParams(request, fragment.getContext(),
+                brokerAccountData.getZh(), brokerAccountData.getQs_key())
+                .converter(new StockTradeJsonConverter(this))
+                .adapt(new ObservableBody()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CancelOrderCallback(this));
+    }
+
+    /**
+     * The body is empty, so switching accounts starts no request here. Later calls to hideLoading
+     * or clearInput read whichever account is current then.
+     */
+    @Override
+    public void onAccountChanged() {
+
+    }
+
+    /**
+     * Appends the device details and the account that is current at call time. If no account is
+     * selected, the request is still sent, with an empty custid and a qs_key of -1, instead of
+     * being skipped.
+     */
+    private GetRequest addCurrentAccountParams(GetRequest request) {
         String custid = "";
         int qs_key = -1;
         BrokerAccountSet.BrokerAccountData accountData = UserManager.getInstance().getUserHandle().getCurrentAccountData();
@@ -213,67 +247,24 @@
             custid = accountData.getZh();
             qs_key = accountData.getQs_key();
         }
-
-        ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().jZGetPositionsList())
-                .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
-                .params("qryflag", 1, new boolean[0]))
-                //返回条数
-                .params("count", 3000, new boolean[0]))
-                .params("mac", NetworkUtils.getMacAddress(fragment.getActivity()), new boolean[0]))
-                .params("imei", NetworkUtils.getImei(fragment.getActivity()), new boolean[0]))
+        return addDeviceAndAccountParams(request, fragment.getActivity(), custid, qs_key);
+    }
+
+    /**
+     * Appends the parameters that every trading request ends with: the device details, then
+     * custid and qs_key. The caller chooses the context for the device lookups and supplies the
+     * account values, so any fallback for a missing account is the caller's decision.
+     */
+    private GetRequest addDeviceAndAccountParams(GetRequest request, Context context, String custid, int qs_key) {
+        return (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) request
+                .params("mac", NetworkUtils.getMacAddress(context), new boolean[0]))
+                .params("imei", NetworkUtils.getImei(context), new boolean[0]))
                 .params("udid", "", new boolean[0]))
                 .params("phoneVersion", "v1.2.0", new boolean[0]))
                 .params("phoneSystem", NetworkUtils.getSystemVersion(), new boolean[0]))
                 .params("phoneModel", Build.MODEL, new boolean[0]))
                 .params("custid", custid, new boolean[0]))
-                .params("qs_key", qs_key, new boolean[0]))
-                .converter(new PositionConverter(this))
-                .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new PositionCallback(this));
-    }
-
-    @Override
-    public GetStockTradeHomeData getTradeHomeData() {
-        // Returns null if showTradeHome has not run yet.
-        return homeData;
-    }
-
-    /**
-     * Cancels one order, identified by its order date and order number. brokerAccountData is
-     * dereferenced without a check, so it must be non-null. This method takes device details from
-     * getContext(), while the other requests use getActivity().
-     */
-    @Override
-    public void showAccountResult(String ordersdate, int ordersno, BrokerAccountSet.BrokerAccountData brokerAccountData) {
-        ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().jZCancelOrder())
-                .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
-                .params("orderdate", ordersdate, new boolean[0]))
-                .params("ordersno", ordersno, new boolean[0]))
-                .params("mac", NetworkUtils.getMacAddress(fragment.getContext()), new boolean[0]))
-                .params("imei", NetworkUtils.getImei(fragment.getContext()), new boolean[0]))
-                .params("udid", "", new boolean[0]))
-                .params("phoneVersion", "v1.2.0", new boolean[0]))
-                .params("phoneSystem", NetworkUtils.getSystemVersion(), new boolean[0]))
-                .params("phoneModel", Build.MODEL, new boolean[0]))
-                .params("custid", brokerAccountData.getZh(), new boolean[0]))
-                .params("qs_key", brokerAccountData.getQs_key(), new boolean[0]))
-                .converter(new StockTradeJsonConverter(this))
-                .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelOrderCallback(this));
-    }
-
-    /**
-     * The body is empty, so switching accounts starts no request here. Later calls to hideLoading
-     * or clearInput read whichever account is current then.
-     */
-    @Override
-    public void onAccountChanged() {
-
+                .params("qs_key", qs_key, new boolean[0]);
     }
 
     /**
